The day-or-month sales report request goes out even when the report view hands back an empty or missing mid or type. The server then receives a signed but meaningless query, and the screen waits for whatever comes back. A blank or missing value should be reported to the view as a failure, naming the missing value, and no request should be sent. Valid values should behave exactly as they do now.

Today `getSaleReportDayOrMonthReportList` reads `getMid()` and `getType()` from the view and puts them straight into the parameter map. It then merges the public parameters, computes the sign and calls the HTTP model. Nothing checks that either value is present. A `HashMap` accepts a null value without complaint. A null is probably either signed as the text "null" or breaks inside `NetworkUtils.generateSign`, and an empty string is signed and sent as it is. Both the days and the months activities build this presenter with themselves as the view. Either screen can reach this path before its mid or type is settled, and nothing stops the call.

The presenter already has a channel for telling the view that the report could not be produced: `onSaleReportDayOrMonthFailure(String)`. The natural fix is to check both inputs before building the map. If one is null or blank, the presenter reports a failure through that same method and returns without touching the network, so the screen handles it like any other failed load. I considered filling in defaults, but there is no sensible default mid, and guessing a type would quietly show the wrong report. Throwing an exception would hit activity code that only expects the two callbacks. I read each value once into a local so the value checked is the value sent. A small helper returns the name of the first missing value, so the message says which one is wrong.

As for edge cases, a whitespace-only value counts as missing, because the check uses `trim().isEmpty()`. Values that pass are still sent untrimmed, exactly as today, so valid requests and their signatures do not change. `merId` comes from `StoreUtil` rather than from the view and is outside the scope of this report-specific check, so it stays as it is. The null-view branch is untouched and remains a no-op. The new failure path runs synchronously, before any request. Callers already handle `onSaleReportDayOrMonthFailure` and need no change.

For example, with mid "12" and type "", the current code sends mid=12 and an empty type with a valid sign. Under the new lines, the view instead receives a failure with the message "type is required" and no request is sent. With mid null and type "1", the current code puts a null into the map and signs it. The new code reports "mid is required". With mid "12" and type "1", both versions build the same map and send the same signed request.

A test should use a stub view returning blank or null values. It should check that the failure callback receives "mid is required" or "type is required", that mid is checked first when both are missing, and that the HTTP model is never called. With valid values it should check that the request still carries the same parameters.

@@ -33,9 +33,18 @@
         // A null view makes the call a no-op, because the view supplies the inputs and receives
         // both outcomes.
         if (   saleReportDayOrMonthView != null) {
+            String mid = saleReportDayOrMonthView.getMid();
+            String type = saleReportDayOrMonthView.getType();
+            // Both values are required by the report query; a blank one would still be signed and
+            // sent, so report it to the view as a failure instead of issuing the request.
+            String missing = findMissingParameter(mid, type);
+            if (missing != null) {
+                saleReportDayOrMonthView.onSaleReportDayOrMonthFailure(missing + " is required");
+                return;
+            }
             HashMap<String, String> param = new HashMap();
-            param.put("mid",        saleReportDayOrMonthView.getMid());
-            param.put("type",       saleReportDayOrMonthView.getType());
+            param.put("mid",        mid);
+            param.put("type",       type);
             param.put("merId", StoreUtil.getStoreMerID());
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
             // The sign is generated after the public parameters are merged, so it covers them.
@@ -58,4 +67,22 @@
             });
         }
     }
+
+    /**
+     * Returns the name of the first required request value that is null or blank, or null when
+     * both are present.
+     */
+    private static String findMissingParameter(String mid, String type) {
+        if (isBlank(mid)) {
+            return "mid";
+        }
+        if (isBlank(type)) {
+            return "type";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
